Searching businesses by tag gives wrong results. A tag in the filter matches any business whose Tags text contains it anywhere, so "food" also finds "seafood". Several tags only match when they appear in the same order and side by side, so "travel,food" misses a business tagged "food,travel". Saved tags are stored exactly as typed, including stray spaces, empty entries and duplicates, which makes matching unreliable. Each tag in a filter should match whole entries only, in any order. Updated tag lists should be stored in a clean comma-separated form.

Today getWhereAndSql turns a non-blank Tags condition into a single clause, "locate(?,Tags) > 0", bound to the whole condition text. LOCATE is a substring search, as the comment beside it already says. It knows nothing about the comma-separated structure of the column. A filter for "food" matches both "food,travel" and "seafood", and nothing in this class can tell them apart. A filter that lists more than one tag is treated as one literal string. It only matches rows where that exact run of characters appears, separators and order included.

The update side makes this worse. getUpdateSql writes Tags whenever it is not null, and it writes the text verbatim. A value such as " food , travel,food ,," goes into the column as it stands. Any whole-entry comparison on the read side would then fail on " travel" with its leading space, or on the empty entries. Repairing only the query would leave the stored data out of step with it. So both methods are part of the problem, and both belong to this class's own job of building the filter and update fragments for business rows.

For the query I want a comparison that respects entry boundaries. MySQL already has one: FIND_IN_SET(needle, list) returns the 1-based position of the needle among the comma-separated entries of the list. It returns 0 when no entry equals the needle, and NULL when Tags is NULL, so untagged rows still drop out just as they do with LOCATE. I split the condition text into its tags and add one "FIND_IN_SET(?,Tags) > 0" clause per tag, each bound to that tag. The clauses go into sqlList alongside the other conditions. getWhereAndQueryMap is named for AND and probably joins the list that way. If so, a row must carry every requested tag as a whole entry. This is the natural reading of the old single-string filter with the ordering and adjacency accidents taken out. It also fits how every other field here narrows the result.

I considered a single clause of the form locate(concat(',',?,','), concat(',',Tags,',')). It fixes the "seafood" case but still only handles one tag, and it is harder to read than FIND_IN_SET. I also considered OR-ing the tags inside one parenthesised clause. That would quietly widen a filter that callers today use to narrow results. Keeping every condition conjunctive is the less surprising choice. A REGEXP with word boundaries would work too, but it needs escaping of whatever text the caller passes. FIND_IN_SET takes the tag as a plain bound parameter.

The splitting is one small private static helper, splitTags. It uses StringUtils.split with the comma as separator, which already drops empty tokens between adjacent commas. Then it trims each piece, skips pieces that become empty, and collects the rest into a LinkedHashSet. Duplicates are dropped and first-seen order is kept. A null or blank input gives an empty list. The where-clause code then only adds clauses when the list is non-empty, and the explicit isNotBlank guard moves into the helper. The separator becomes a TAG_SEPARATOR constant so that splitting and joining cannot disagree.

For the update, the Tags branch keeps its null check. A null Tags still leaves the column untouched, and any non-null value is still written. The written value becomes joinTags(splitTags(...)), which joins the cleaned entries with the same separator. I use StringUtils.join over an Object array, which commons-lang has had all along. An empty list joins to "". So an empty or blank Tags still clears the column, as it does today, and the note at the top of getUpdateSql about null-only checks stays true. I extend that note with one sentence so a reader knows Tags is tidied before it is written. The class header comment also changes: it currently calls the Tags filter a substring test, and after this it is a set of whole-entry tests with tidied writes.

Take a filter of "food" against two rows with Tags "food,travel" and "seafood". Today LOCATE returns 1 for the first row and 4 for the second, so both match. With the new clause, FIND_IN_SET returns 1 for the first row and 0 for the second, so only the first matches. Now take a filter of "travel,food" against "food,travel". Today LOCATE looks for the literal text "travel,food", finds nothing and returns 0, so the row is missed. The new code produces two clauses, FIND_IN_SET('travel', ...) = 2 and FIND_IN_SET('food', ...) = 1, and the row matches.

On the write side, an update carrying Tags " food , travel,food ,," today stores exactly that string. With the new code, the split yields "food", "travel", "food". The duplicate is dropped, and the column receives "food,travel". An update with Tags "" still writes "", and an update with Tags null still writes nothing for that column. ModifyTime is still appended last and the key is still Id alone.

There are edge cases in the filter. A condition made only of commas and blanks, such as " , ", passes the old isNotBlank check. Today it becomes LOCATE(" , ", Tags), which matches rows containing that odd fragment. Under the new code it lists no tag and adds no clause, so Tags stops constraining the query. I think that is the honest reading of a filter that names nothing, and the comment says so. Whitespace inside a tag, as in "fast food", is kept, because only the ends are trimmed. Case handling follows the column collation, as it does for the other equality clauses. The Java-side dedupe is case-sensitive, so "Food,food" keeps both entries. That is harmless because the database decides what matches.

One limitation stays. Rows written before this change may hold padded entries such as "food, travel". FIND_IN_SET compares whole entries, so " travel" will not equal "travel" until that row goes through getUpdateSql again. I could wrap the column in REPLACE calls to strip spaces around commas. That would also collapse legitimate internal spaces, and the predicate would be harder to reason about. I prefer clean writes from here on, and the existing data can be re-saved. Inserts probably go through the generic base class rather than through this file, so they are likely not tidied here. That still has to be checked and is outside this class's hooks.

The RecomSequence lower bound, findRecommended and every other equality clause stay as they are. The caching DAO wraps this implementation and only delegates, so it picks up the new behaviour without change. The public signatures of getWhereAndSql, getUpdateSql and findRecommended do not change.

A test should pin down the cases above. A single tag must not match a longer tag that contains it. Two tags must match regardless of stored order. A row missing one of two requested tags must not match. A NULL Tags row must never match. A comma-only condition must add no clause. For updates, a messy value must be written as the trimmed, deduplicated, comma-joined form. An empty value must still clear the column, and a null value must still leave it alone. The bound values should also be checked to be the individual trimmed tags, not the original condition string.

@@ -1,9 +1,10 @@
 /*
  * Builds filter and update fragments for business rows and lists recommended businesses; it is
  * registered as the Spring repository "businessDao" over GenericDaoImpl. getWhereAndSql mostly
- * adds equality clauses, with two exceptions: Tags becomes a substring test and RecomSequence
- * becomes a lower bound. getUpdateSql writes each set field and always ModifyTime, keyed by Id
- * alone. findRecommended issues a fixed query with no parameters.
+ * adds equality clauses, with two exceptions: Tags becomes one whole-entry test per listed tag
+ * and RecomSequence becomes a lower bound. getUpdateSql writes each set field, with Tags in a
+ * tidied comma-separated form, and always ModifyTime, keyed by Id alone. findRecommended issues
+ * a fixed query with no parameters.
  */
 package com.netease.mail.coupon.dao.business.impl.sql;
 
@@ -14,13 +15,21 @@
 import com.netease.mail.coupon.meta.po.business.Business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository("businessDao")
 public class BusinessDaoImpl extends GenericDaoImpl<Business> implements BusinessDao {
+
+	/**
+	 * Separator between the entries of the comma-separated Tags column. Splitting a condition and
+	 * joining tidied tags both use it, so the two never disagree.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	@Override
 	public QueryMap getWhereAndSql(Business conditionDO) {
@@ -42,12 +51,18 @@
 			valueList.add(conditionDO.getName());
 		}
 		
-		if(StringUtils.isNotBlank(conditionDO.getTags())) {
-			// MySQL LOCATE returns the 1-based position of its first argument inside the second,
-			// or 0 when it is absent. So this matches rows whose Tags contain the given text
-			// anywhere: "food" matches a Tags value of "food,travel" and also "seafood".
-			sqlList.add("locate(?,Tags) > 0");
-			valueList.add(conditionDO.getTags());
+		List<String> conditionTags = splitTags(conditionDO.getTags());
+		if(!conditionTags.isEmpty()) {
+			// MySQL FIND_IN_SET returns the 1-based position of its first argument among the
+			// comma-separated entries of the second, or 0 when no entry equals it (NULL when Tags
+			// is NULL). Each listed tag adds its own clause, so a row must carry every one of them
+			// as a whole entry: "food" matches a Tags value of "food,travel" but not "seafood",
+			// and "travel,food" matches "food,travel" whatever the stored order. A condition made
+			// only of commas and blanks lists no tag and adds no clause.
+			for(String tag : conditionTags) {
+				sqlList.add("FIND_IN_SET(?,Tags) > 0");
+				valueList.add(tag);
+			}
 		}
 		
 		if(conditionDO.getRecomSequence() != null) {
@@ -93,7 +108,8 @@
 		
 		// A field checked only against null is written whatever its value, empty text included.
 		// Name, LogoPath, BusinessSite and Pinyin are instead skipped when null, empty or
-		// whitespace, so they cannot be blanked through this method.
+		// whitespace, so they cannot be blanked through this method. Tags, when not null, is
+		// written in the tidied form described at its branch below.
 		if(conditionDO.getBusinessURL() != null) {
 			columnList.add("BusinessURL");
 			columnValueList.add(conditionDO.getBusinessURL());
@@ -110,8 +126,12 @@
 		}
 		
 		if(conditionDO.getTags() != null) {
+			// Tags is stored tidied so that the whole-entry match in getWhereAndSql finds every
+			// entry: surrounding whitespace and empty entries are dropped and a repeated entry is
+			// kept once, in first-seen order, so " food , travel,food ,," becomes "food,travel".
+			// An empty or blank value still clears the column.
 			columnList.add("Tags");
-			columnValueList.add(conditionDO.getTags());
+			columnValueList.add(joinTags(splitTags(conditionDO.getTags())));
 		}
 				
 		if(conditionDO.getBusinessCatId() != null) {
@@ -209,4 +229,35 @@
 		return this.queryListOrIds(sb.toString(), params);
 	}
 
+	/**
+	 * Splits a comma-separated tag text into its entries. Each entry is trimmed, entries that are
+	 * empty after trimming are skipped, and an entry equal to an earlier one is kept only once, so
+	 * the result follows the order in which entries first appear. Null or blank text gives an
+	 * empty list.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isBlank(tags)) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(tags, TAG_SEPARATOR);
+		for(String part : parts) {
+			String tag = StringUtils.trim(part);
+			if(StringUtils.isNotEmpty(tag)) {
+				seen.add(tag);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Joins tag entries with the Tags separator and no padding. An empty list gives an empty
+	 * string, which clears the column when written.
+	 */
+	private static String joinTags(List<String> tags) {
+		return StringUtils.join(tags.toArray(), TAG_SEPARATOR);
+	}
+
 }
